StreamPlayer lets a screen attach a SeekBar, a progress-time TextView, a duration TextView and a buffer ProgressBar, but it barely drives them. The seek bar's range is set only when all four are attached. Its thumb never follows playback, and dragging it does nothing. The progress text is never written. The seek bar shows no buffered range. After a stop, an error or a lost surface, the controls keep showing stale values.

The attached controls should behave like a normal player's. They should track the current position, let the user scrub to any point, show how much is buffered, mark the end when playback completes, and return to the start when the player is torn down.

Today the player accepts a SeekBar, a duration TextView, a progress-time TextView and a buffer ProgressBar through its setters. Only two of them do anything. bufferProgress receives the percentage in onBufferingUpdate. updateDuration writes the duration text and the seek bar max, but only inside a nested condition that needs seekBar, bufferProgress, progressTimerText and durationText all to be non-null. A screen that attaches just a seek bar and a duration label gets neither. The comment on setSeekBar states it outright: only the max is set, and no change listener is attached.

The position itself is already available. startProgressTicker builds a PlaybackTicker whose onPosition callback stores savedProgress in milliseconds and currentSeconds in whole seconds, then forwards currentSeconds and duration to the PlayerListener. Nothing pushes that position into the attached views, so the seek bar thumb stays at zero and progressTimerText never changes. Any real control bar needs more than that: the position readout, scrubbing, and the buffered range. These are the gaps to close here.

The main design point is the unit. updateDuration already sets the seek bar max to durationMs, so the seek bar works in milliseconds. The ticker reports milliseconds too, and the public seekTo takes milliseconds and passes them straight to mediaPlayer.seekTo. I keep the seek bar in milliseconds everywhere. Ticker positions go to setProgress unchanged, and a dragged progress value goes back to the player unchanged. The text views keep using DimensionUtils.formatTime with whole seconds, the same way the duration text already does.

Threading is the next concern. Nothing here shows which thread PlaybackTicker calls onPosition on, and a ticker probably runs on its own schedule, so touching views directly from that callback is unsafe. I route the view updates through the view's own post, which always lands on the UI thread. The listener call keeps its current placement, so listeners see the same calls as before. The media player callbacks such as onBufferingUpdate already write to bufferProgress directly, which means they are treated as UI-thread code. I therefore set the seek bar's secondary progress there directly rather than posting.

For scrubbing I attach an OnSeekBarChangeListener in setSeekBar. The listener tracks a userSeeking flag between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, the ticker's posted updates leave the thumb and the progress text alone, so they do not fight the user's finger. onProgressChanged with fromUser true writes the dragged time into progressTimerText as a preview. On release, the player only seeks if the state is PLAYING or READY. In every other state the value goes into pendingSeekPosition, and advanceState already applies that once after start. This matters because mediaPlayer is non-null while PREPARING. Calling the public seekTo then would hand the seek to a player that has not prepared yet, where the deferred path is the one that actually works. With no player at all, seekTo would defer anyway, so setting pendingSeekPosition directly gives the same result in both cases. A release at position 0 simply leaves nothing pending, which is right because playback starts at 0 anyway.

setSeekBar also has to cope with being called more than once or after playback has started. It removes the listener from any previously attached seek bar so an old bar cannot keep seeking this player. If the player is already PLAYING, it sets the new bar's max from mediaPlayer.getDuration() right away instead of waiting for the next updateDuration. In the same way, setDurationText writes the known duration immediately when duration is above zero. A null argument is tolerated because the listener is only attached to a non-null bar.

updateDuration loses the all-four condition. The seek bar max is set whenever a seek bar exists, and the duration text is set whenever a duration view exists. This changes what callers see: a screen with only a seek bar now gets a working range. I update the comment there because it currently describes the all-four rule.

For the buffered range, onBufferingUpdate reports a percentage, while the seek bar runs in milliseconds. I scale it as max times progress over 100, using long arithmetic so a multi-hour max cannot overflow. For example, with a max of 12999 and a buffer report of 50, the secondary progress becomes 649950 / 100 = 6499. bufferProgress keeps receiving the raw 50 as it does now.

Completion gets a small touch. When loopVideo is false, onCompletion moves the controls to the player's reported duration, so the thumb sits at the end rather than at the last ticker sample. The PlayerListener still receives onPlaybackCompleted, and the state still stays PLAYING, as the existing comment says. With looping on nothing changes, because the position wraps and the ticker keeps reporting.

Teardown is the last place. releasePlayer is the common path for stopPlayer, onError, onSurfaceTextureDestroyed and the failure branch of initPlayer. In every one of those cases the next player starts from zero. After releasing, I post a reset that puts the seek bar progress and secondary progress, the progress text and the buffer bar back to zero. Posting also helps ordering: any ticker update queued before the shutdown runs first, and the reset then overwrites it. The reset skips the thumb and the text while the user is mid-drag, so a drag in progress during an error is not yanked. pendingSeekPosition from that drag still survives for the next start.

Here is how one example plays out. A 95-second clip reports 95000 ms, and the ticker reports 90500 ms. Today, with a seek bar and a duration label attached but no buffer bar, the seek bar max stays at its default, the thumb stays at 0, and progressTimerText is never written. With the change, the max is 95000 and the thumb moves to 90500. The progress text shows formatTime(90), and the duration text shows formatTime(95). If the user drags to 30000 and lets go while PLAYING, the player seeks to 30000 ms. If they let go while PREPARING, the 30000 waits in pendingSeekPosition until advanceState starts playback.

Tests should pin down a few behaviours: the seek bar max is set with only a seek bar attached; a ticker position reaches seek bar progress and text after the posted runnable runs; a drag released in PREPARING sets the pending seek rather than seeking the player; the secondary progress scaling; and the reset to zero after stopPlayer. The getters getDuration and getSavedProgress, the PlayerListener calls and setProgressBar's max of 100 keep behaving as they do now.

@@ -119,6 +119,11 @@
 	 */
 	private Surface surface;
 	private SeekBar seekBar;
+	/**
+	 * True while the user drags the attached seek bar; ticker updates leave the thumb and the
+	 * progress text alone until the drag ends.
+	 */
+	private boolean userSeeking = false;
 
 	//positions to adjust to after the buffer
 	private int pendingSeekPosition = 0;
@@ -464,12 +469,56 @@
 	 * Attach a seek bar
 	 */
 	public void setSeekBar(final SeekBar seekBar) {
-		// Only its max is set, in updateDuration; no change listener is attached here.
+		// The bar works in milliseconds: its max is the duration and its progress the position.
+		// Dragging previews the time and seeks on release.
+		if (this.seekBar != null) {
+			this.seekBar.setOnSeekBarChangeListener(null);
+		}
 		this.seekBar = seekBar;
+		userSeeking = false;
+
+		if (seekBar == null) {
+			return;
+		}
+
+		if (mediaPlayer != null && state == PlayerState.PLAYING) {
+			seekBar.setMax((int) mediaPlayer.getDuration());
+		}
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && progressTimerText != null) {
+					progressTimerText.setText(DimensionUtils.formatTime(progress / 1000));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				int position = bar.getProgress();
+
+				// A player that is still preparing cannot seek yet, so the position waits for
+				// advanceState like any other deferred seek.
+				if (state == PlayerState.PLAYING || state == PlayerState.READY) {
+					seekTo(position);
+				} else {
+					pendingSeekPosition = position;
+				}
+			}
+		});
 	}
 
 	public void setDurationText(final TextView textView) {
 		this.durationText = textView;
+		if (textView != null && duration > 0) {
+			textView.setText(DimensionUtils.formatTime(duration));
+		}
 	}
 
 	public void setProgressTimerText(final TextView textView) {
@@ -655,6 +704,11 @@
 			bufferProgress.setProgress(progress);
 		}
 
+		// The percent is scaled onto the seek bar's millisecond range as the buffered section.
+		if (seekBar != null) {
+			seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * progress / 100));
+		}
+
 		if (playerListener != null) {
 			playerListener.onBufferingUpdate2(progress);
 		}
@@ -662,7 +716,11 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mediaPlayer) {
-		// The state stays PLAYING after completion.
+		// The state stays PLAYING after completion. Without looping the controls are moved to the
+		// end instead of resting on the last ticker sample.
+		if (!loopVideo) {
+			showPosition((int) mediaPlayer.getDuration());
+		}
 		if (playerListener != null) {
 			playerListener.onPlaybackCompleted();
 		}
@@ -672,18 +730,19 @@
 	 * On MediaPlayer start, update UI elements
 	 */
 	private void updateDuration() {
-		// The seek bar max is in milliseconds, set only when the seek bar, buffer bar, progress
-		// text and duration text are all attached.
+		// The seek bar max is in milliseconds; each attached control is updated on its own,
+		// whichever others are attached.
 		int durationMs = (int) mediaPlayer.getDuration();
 
 		duration = durationMs / 1000;
 		startProgressTicker();
 
-		if (seekBar != null && bufferProgress != null && progressTimerText != null) {
-			if (durationText != null) {
-				durationText.setText(DimensionUtils.formatTime(duration));
-				seekBar.setMax(durationMs);
-			}
+		if (seekBar != null) {
+			seekBar.setMax(durationMs);
+		}
+
+		if (durationText != null) {
+			durationText.setText(DimensionUtils.formatTime(duration));
 		}
 	}
 
@@ -708,6 +767,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The next player starts from zero, so the controls return there too.
+		resetControls();
 	}
 
 	private void startProgressTicker() {
@@ -722,6 +783,7 @@
 			public void onPosition(long positionMS) {
 				savedProgress = (int) positionMS;
 				currentSeconds = (int) (positionMS / 1000L);
+				showPosition((int) positionMS);
 
 				if (playerListener != null) {
 					playerListener.onProgressChanged2(currentSeconds, duration);
@@ -730,6 +792,51 @@
 		});
 
 		progressTicker.start();
+	}
+
+	/**
+	 * Moves the attached seek bar and progress text to a position in milliseconds. Posted to the
+	 * UI thread because the ticker reports on its own schedule; skipped while the user drags.
+	 */
+	private void showPosition(final int positionMs) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (userSeeking) {
+					return;
+				}
+				if (seekBar != null) {
+					seekBar.setProgress(positionMs);
+				}
+				if (progressTimerText != null) {
+					progressTimerText.setText(DimensionUtils.formatTime(positionMs / 1000));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the attached controls to zero after the player is released. Posted so it lands
+	 * after any ticker update already queued.
+	 */
+	private void resetControls() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (seekBar != null) {
+					seekBar.setSecondaryProgress(0);
+					if (!userSeeking) {
+						seekBar.setProgress(0);
+					}
+				}
+				if (progressTimerText != null && !userSeeking) {
+					progressTimerText.setText(DimensionUtils.formatTime(0));
+				}
+				if (bufferProgress != null) {
+					bufferProgress.setProgress(0);
+				}
+			}
+		});
 	}
 
 	/**
